A question can require at least, at most or exactly a number of checked items, but no single check says "choose two to four". An author has to pair two validators, each with its own message about half the rule. We want one checked-count rule, as validator type 8, with a lower and an upper limit, both inclusive, read from minCount and maxCount. It must always look at the answers, as the exact rule does. A lower limit above the upper one must be reported as an error. Existing count checks must give the same results as today.

The checked-count checks each know one number. At-least compares the size of the selection with rangeEnd from below, at-most compares it from above, and exactly wants equality. Any-checked only asks for more than zero. A rule such as "two to four" has two numbers in it, so none of these can express it, and the closest an author can get is an at-least validator and an at-most validator on the same question.

That pair is a poor substitute. Each validator carries its own errorText, so a respondent who checks one item reads a message about the minimum, and one who checks five reads a message about the maximum. The first check to fail disables the response, and the other then returns false at its isEnabled test without touching the text. The outcome is a failure either way, but the message depends on which half is broken.

The pair also splits under valuesAlreadyEnabled. The comment at the top of validate says that type 2 passes at once when that flag is set, while at-most still looks at the answers. So with the flag on, only the upper half of the intended rule is applied. A single range rule has to choose one behaviour, and I choose that of exactly, which is a range whose two limits happen to be equal: it always looks.

For the limits I use minCount and maxCount, which the validator probably already carries as plain ints next to rangeEnd. Their names say what the rule needs, and rangeEnd keeps its present meaning for the older types. The alternative is to pack two limits into rangeEnd, which would need a private encoding that everyone reading a stored validator would have to know. Whether the stored values of both fields reach the object for this type still has to be checked on the loading side.

I do not want a convenience constructor for the two limits. The existing one takes a long and two ints, and the survey store calls it with dbId, tt and vt. If dbId is an int there, a new constructor with three ints would be a closer match and would silently take over that call, reading an identifier as a type. Leaving construction alone avoids the question, and the two-argument call that passes 7 and 6 is equally unaffected.

The type number is 8, the one after TYPE_DROPDOWN_REQUIRED. The numbers 1 to 7 are probably saved with surveys, so none of them may move. A type 8 validator most likely counts as unknown today, and so giving the number a meaning should not alter any survey that currently works. It is worth checking that no other part of the program has already claimed 8 for something else.

The bodies of the four count methods are nearly the same text. Each tests isEnabled, takes the size of getValues, compares it, and on failure disables the response and sets errorText. A fifth copy with a two-sided comparison would work, but all the existing rules are themselves ranges. I therefore put the comparison and the failure handling in one place that takes a lowest and a highest count, and let each rule state only its limits.

Written that way, any-checked runs from 1 to Integer.MAX_VALUE, at-most from 0 to rangeEnd, and exactly from rangeEnd to rangeEnd. Both ends are inclusive, which matches the present comparisons: count <= rangeEnd for at-most and count == rangeEnd for exactly. The size of a selection cannot exceed Integer.MAX_VALUE, so that upper end never rejects anything and serves as "no limit".

At-least needs more care. It calls validateAnyChecked first, so an empty selection is disabled and fails whatever rangeEnd is. Take rangeEnd 0 and nothing checked: the present lines return false with errorText set, although zero is not below zero. Passing rangeEnd straight through as the lowest count would turn that into a pass. I use the larger of 1 and rangeEnd, so the lowest count becomes 1, the empty selection still fails, and the response ends up disabled with the same text.

An ordinary at-least case behaves alike too. With rangeEnd 3 and two items checked, validateAnyChecked passes today, the comparison 2 >= 3 is false, and the response is disabled with errorText. Under the shared check the lowest count is 3, two is below it, and the same two setters run. With three items checked both versions return true and leave the response as it is.

For the new rule, take minCount 2 and maxCount 4. One checked item is below the lower limit, so the response is disabled and carries errorText. Two, three and four items pass. Five fails in the same way as one, with the same message, which can now state the whole rule. Today the same five items pass an at-least check with rangeEnd 2, and an empty selection passes an at-most check with rangeEnd 4, so each half alone lets something through.

A lower limit of 0 deserves a thought. With 0 and 3, an empty selection passes, since zero lies inside the range the author wrote. I do not borrow the at-least habit of always demanding one item here: at-least demands it even when rangeEnd is 0, whereas an author of a range who wants that can write 1. It also agrees with at-most, where no checks at all is accepted.

Reversed limits are the remaining trap. With minCount 4 and maxCount 2 no selection can ever pass, so a respondent would be stuck on a message they cannot satisfy. Swapping the two quietly is worse than it sounds: if maxCount was simply never filled in and is 0, a minimum of 2 would become "at most 2". The fault lies in the setup and not in the answers, so I raise ValidationException3, which validate already declares, and name both limits in it. The test comes before the answers are looked at, so the response is not changed. The message is plain English, because a string table entry would have to be created elsewhere.

Tests should pin the new rule at 1, 2, 4 and 5 checked items for limits 2 and 4, at zero items for a lower limit of 0, and with valuesAlreadyEnabled both on and off. Limits of 4 and 2 should raise the exception. For the older types the case that matters most is at-least with rangeEnd 0 and nothing checked, followed by at-most and exactly one step either side of their limit. A response that arrives disabled should fail every count rule with its text left alone.

@@ -12,6 +12,11 @@
 	public static final int TYPE_INTEXT= 5;
 	public static final int TYPE_MATRIX_REQUIRED= 6;
 	public static final int TYPE_DROPDOWN_REQUIRED= 7;
+	/**
+	 * The number of checked items must lie from minCount to maxCount, both included.
+	 * This type does not use rangeEnd.
+	 */
+	public static final int TYPE_BETWEEN= 8;
 
 	public QuestionValidator3(long aQuestionId, int dataType, int rangeEnd)
 	{
@@ -39,8 +44,8 @@
 	 */
 	public boolean validate(Question question, ItemSlots oi, boolean valuesAlreadyEnabled) throws ValidationException3
 	{
-		// Types 1, 2, 6, 7 and in-text pass at once when valuesAlreadyEnabled is set. At-most and
-		// exactly always look at the answers.
+		// Types 1, 2, 6, 7 and in-text pass at once when valuesAlreadyEnabled is set. At-most,
+		// exactly and between always look at the answers.
 		switch (dataType)
 		{
 			case TYPE_ANY_CHECKED :
@@ -56,6 +61,9 @@
 
 			case TYPE_EXACTLY :
 				return validateExactly((ValueList)oi);
+
+			case TYPE_BETWEEN :
+				return validateBetween((ValueList)oi);
 
 			case TYPE_INTEXT :
 				return validateIntext(question,oi, valuesAlreadyEnabled);
@@ -130,73 +138,81 @@
    */
   private boolean validateAnyChecked(ValueList r)
   {
+	return validateCount(r, 1, Integer.MAX_VALUE);
+	}
+
+  /**
+   * Validate response.
+   * At least rangeEnd items must be checked
+   *
+   * @return true if valid
+   */
+  private boolean validateAtLeast(ValueList r)
+  {
+	// An empty selection fails even if rangeEnd is 0, so the lowest count is never below 1.
+	// Example: with rangeEnd 3, two checks set the error.
+	return validateCount(r, Math.max(1, rangeEnd), Integer.MAX_VALUE);
+	}
+
+  /**
+   * Validate response.
+   * At most rangeEnd items must be checked.
+   *
+   * @return true if valid
+   */
+  private boolean validateAtMost(ValueList r)
+  {
+	// Example: with rangeEnd 2, counts 0, 1 and 2 pass, so no checks at all also passes.
+	return validateCount(r, 0, rangeEnd);
+	}
+
+  /**
+   * Validate response.
+   * Only specified number of items must be checked.
+   *
+   * @return true if valid
+   */
+  private boolean validateExactly(ValueList r)
+  {
+	return validateCount(r, rangeEnd, rangeEnd);
+	}
+
+  /**
+   * Validate response.
+   * The number of checked items must lie from minCount to maxCount, both included.
+   *
+   * @return true if valid
+   * @throws ValidationException3 if minCount is greater than maxCount
+   */
+  private boolean validateBetween(ValueList r) throws ValidationException3
+  {
+	// No selection can meet reversed limits, so the setup is at fault and not the answers.
+	if(minCount > maxCount)
+	{
+		throw new ValidationException3("Checked-count limits are reversed: minCount " + minCount + ", maxCount " + maxCount);
+	}
+
+	// Example: with limits 0 and 3, no checks at all also passes.
+	return validateCount(r, minCount, maxCount);
+	}
+
+  /**
+   * The check shared by all checked-count types.
+   * The number of checked items must lie from lowest to highest, both included. If it does
+   * not, the response is disabled and carries errorText.
+   *
+   * @param r The response
+   * @param lowest The smallest count that passes
+   * @param highest The largest count that passes
+   * @return true if valid
+   */
+  private boolean validateCount(ValueList r, int lowest, int highest)
+  {
   	// A response that is already disabled fails without being changed again.
   	if(!r.isEnabled()) return false;
 
-	if( r.getValues().size() > 0)
-	{	return true;} 
-
-		r.setEnabled( false);
-		r.setText( errorText);
-		return false;
-	}
-
-  /**
-   * Validate response.
-   * At least rangeEnd items must be checked
-   *
-   * @return true if valid
-   */
-  private boolean validateAtLeast(ValueList r)
-  {
-  	// An empty selection disables the response here, and the next check then fails it. Example:
-  	// with rangeEnd 3, two checks set the error.
-  	validateAnyChecked(r);
-  	if(!r.isEnabled()) return false;
-
-
 	int count= r.getValues().size();
-	if((count >= rangeEnd) )
-	{	return true;} 
-
-		r.setEnabled( false);
-		r.setText( errorText);
-		return false;
-
-	}
-
-  /**
-   * Validate response.
-   * At most rangeEnd items must be checked.
-   *
-   * @return true if valid
-   */
-  private boolean validateAtMost(ValueList r)
-  {
-  	if(!r.isEnabled()) return false;
-
-	int count= r.getValues().size();
-	// Example: with rangeEnd 2, counts 0, 1 and 2 pass, so no checks at all also passes.
-	if(count <= rangeEnd)
-	{	return true; } 
-
-		r.setEnabled( false);
-		r.setText( errorText);
-		return false;
-	}
-
-  /**
-   * Validate response.
-   * Only specified number of items must be checked.
-   *
-   * @return true if valid
-   */
-  private boolean validateExactly(ValueList r)
-  {
-  	if(!r.isEnabled()) return false;
-
-	int count= r.getValues().size();
-	if(count == rangeEnd)
+	if(count >= lowest && count <= highest)
 	{	return true; } 
 
 		r.setEnabled( false);
